The USB helper can tell the app when the PAX terminal is unplugged, but nothing tells it when a terminal is plugged back in. The app has no hook to reconnect or to ask for USB permission again after the cable is reattached. Callers should be able to get an optional notice when a PAX terminal is attached. Code that only watches for detach should keep working exactly as it does today.

Today `registerAttachDeviceBroadcast` builds an `IntentFilter` for `UsbManager.ACTION_USB_DEVICE_DETACHED` only. Its receiver compares the detached device's vendor and product id with the first PAX device from `getDevice(context)` and runs `onDetached` on a match. Despite the method's name, an attach broadcast never reaches it, because the filter does not include that action. The only user of this method passes a context and a `Runnable` for detach. So the natural gap is the opposite event: when a terminal comes back, the caller learns nothing and has to poll `getDevice` or wait for the next transaction to fail.

I want a three-argument form of `registerAttachDeviceBroadcast` that takes an extra `onAttached` runnable, placed before `onDetached`. The existing two-argument method then delegates to it with `null` for `onAttached`. Its signature stays the same, so existing calls that pass an anonymous `Runnable` still resolve to it. Its filter also stays the same, because the attach action is added to the filter only when `onAttached` is non-null. I chose an overload over a second registration method so one receiver handles both events and the existing detach matching stays unchanged, in the `else if` branch.

To decide whether an attached device is a terminal, I reuse the file's own notion of "PAX device", which comes from `isPaxDevice()` on the peer list. A small private helper, `isListedPaxDevice`, calls `getDevices(context)` and looks for an entry with the same `getDeviceName()` as the device in the broadcast. I match by device name, not by vendor and product id, because the freshly attached device itself should be in the list. It returns false when the broadcast carries no device or when `getDevices` returns null, since that method returns null when the peer list itself is null. It is private, so the public surface only grows by the overload.

Edge cases: the PAX library probably lists the new device by the time `ACTION_USB_DEVICE_ATTACHED` is delivered, but that still has to be checked on hardware. If it is not listed yet, `onAttached` simply does not run. Each call still adds a receiver that is never unregistered, and the new javadoc says so. The receiver's `onReceive` parameter named `context` shadows the outer one, and the helper uses that inner context, which is fine for the `PaxGLComm.getInstance` lookup. A test should show three things. First, an attach broadcast with a listed PAX device runs `onAttached` once and never `onDetached`. Second, a non-PAX device or a missing extra runs nothing. Third, the two-argument form never reacts to attach.

For example, suppose a terminal appears as "/dev/bus/usb/001/005" and its `isPaxDevice()` is true. Today an attach broadcast for it does nothing, because the filter has no attach action. With the three-argument form, the name matches an entry from `getDevices`, so `onAttached` runs. If a USB keyboard is attached instead, it is not in `getDevices`, so nothing runs under either version.

@@ -144,6 +144,24 @@
     }
 
     /**
+     * True when usbDevice is currently listed as a PAX device, matched by device name. Returns false
+     * for a null device or when the peer list is null.
+     */
+    private static boolean isListedPaxDevice(Context context, UsbDevice usbDevice) {
+        List<UsbDevice> devices = getDevices(context);
+        if (devices == null || usbDevice == null) {
+            return false;
+        }
+
+        for (UsbDevice device : devices) {
+            if (usbDevice.getDeviceName().equals(device.getDeviceName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The broadcast action must equal the filter in registerPermissionGrantBroadcast, or the
      * answer is never delivered to the callback.
      */
@@ -191,11 +209,25 @@
      * against the first PAX device still listed.
      */
     public static void registerAttachDeviceBroadcast(final Context context, final Runnable onDetached) {
+        registerAttachDeviceBroadcast(context, null, onDetached);
+    }
+
+    /**
+     * Same as the two-argument form, and additionally runs onAttached when a newly attached device
+     * is listed as a PAX device at the moment the broadcast arrives. With onAttached null only
+     * detach is listened for. Each call adds another receiver that stays registered.
+     */
+    public static void registerAttachDeviceBroadcast(final Context context, final Runnable onAttached, final Runnable onDetached) {
         BroadcastReceiver mUsbAttachReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 String action = intent.getAction();
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    UsbDevice attached = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    if (onAttached != null && isListedPaxDevice(context, attached)) {
+                        onAttached.run();
+                    }
+                } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     UsbDevice selected = UsbUtil.getDevice(context);
                     UsbDevice detected = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
 
@@ -209,6 +241,9 @@
         };
 
         IntentFilter filter = new IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        if (onAttached != null) {
+            filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        }
         context.registerReceiver(mUsbAttachReceiver, filter);
     }
 
